When someone switches to an account that still needs a login, the main view model only raises the login flag and forgets which account was asked for. The login screen cannot be told the address, the switch cannot be finished once login succeeds, and backing out leaves the flag up, even when the user picks the selected account again. Please keep the requested address readable by the host, and let the host either finish the waiting switch after login or drop it and return to the current account. Choosing the selected account again should also drop it.

switchAccount has two outcomes once it decides that a switch is needed. If the account exists, is logged in and has tokens, it is written to the repository as the selection, stored in mAccount, and showLogin becomes false. In every other case the only effect is that showLogin becomes true. The email argument then goes out of scope, so the view model knows that a login is needed but not for whom.

Take a@x as the selected account and call switchAccount("b@x") while b@x has no tokens. Under the present lines showLogin is true, mAccount is still a@x, and b@x is recorded nowhere. If the user then changes their mind and the host calls switchAccount("a@x"), swtichUser evaluates to false because a@x is already selected. The whole body is skipped, and showLogin stays true although a usable account is selected.

The activity calls vm.switchAccount(mail), so it does have the address at that moment. It could hold on to it itself, but the activity can be recreated on a configuration change while the view model survives. The view model is also the place that owns showLogin and mAccount, and the waiting address has to change together with those two. So I keep it here, in pendingSwitchEmail, readable from outside but with a private setter so that no caller can bring it out of step with the flag.

The host needs two ways out of the waiting state. resumePendingSwitch looks the waiting account up again and selects it if it is now logged in with tokens. It returns true when that works, and false when nothing waits or the login is still missing. In the second case it leaves both the address and showLogin alone, so the login screen can stay up and the host can try again later.

cancelPendingSwitch is the other way out. It goes back to mAccount, which a refused switch never touches, and lowers showLogin if there is such an account. If the view model has no account at all, there is nothing to return to, so showLogin stays true. The Boolean result tells the host which of the two happened, so it can decide between showing the mailbox and staying on login. Without a waiting switch the function changes nothing and only reports whether showLogin is down, because a login requested for some other reason is not its business.

I considered having the host simply call switchAccount again with the same address after login. That works only if nobody else has changed the selection in the meantime. A login flow probably may select the new account in the repository itself, and then swtichUser is false and the present lines do nothing, leaving showLogin true and mAccount on the old account. resumePendingSwitch therefore does not compare against the selection at all. It goes straight to the account lookup. In that scenario it calls setSelectedAccount with an account that is already selected, which is probably harmless but worth a quick check in the repository.

The same scenario is why the selected-account case in switchAccount takes the account from the repository rather than from mAccount. When a switch is waiting and the email equals the selected one, finishSwitch receives selectedAccount. For the a@x example this gives a@x, an empty pendingSwitchEmail and showLogin false. If b@x has been selected elsewhere and switchAccount("b@x") arrives, it gives b@x with the flag down. This branch does not check tokens, since the selection itself is not being changed there.

That branch runs only while pendingSwitchEmail is set. When nothing waits, switchAccount with the selected email still does nothing, even if showLogin is true. This matters because showLogin is a public var, and a host may raise it for reasons of its own. A null email also remains without effect, including while a switch waits, because it names no account and should not be read as a cancellation.

A second switch replaces the first. With b@x waiting, a request for c@x that succeeds selects c@x and clears the waiting address, since activateAccount ends in finishSwitch. A request for d@x that also needs a login overwrites b@x with d@x. Only the latest wish counts, so a single nullable String is enough and a queue would be wrong.

For the structure, the lookup and the three-part condition are now needed in two places, so they move into a private activateAccount that returns whether the account was selected. The condition itself keeps its meaning: the account must be non-null, loggedIn and hasTokens() must all hold. The order also stays: the repository is written first and the view model's own state follows. finishSwitch sets mAccount, pendingSwitchEmail and showLogin together, and derives showLogin from whether the account is null, which serves the success, the cancel and the reselect case alike.

There are limits I accept. The address lives only in memory, so it is lost when the process dies. The host also has to call one of the two functions: if it hides the login screen by writing showLogin directly, the address stays until the next successful switch, resume or cancel. Existing callers of switchAccount keep working without either call. The difference they can notice is that reselecting the selected account now lowers a login flag that a refused switch raised.

A test should start with a@x selected and b@x without tokens, call switchAccount("b@x"), and expect showLogin true and pendingSwitchEmail equal to "b@x". From there, cancelPendingSwitch should return true with showLogin false and the address null, and switchAccount("a@x") should leave the same state. resumePendingSwitch should return false before b@x has tokens, changing nothing, and true afterwards, with b@x selected in the repository. One more case should begin without any account and check that cancelling returns false and leaves showLogin true. The repository comes from MailApp.getInstance(), so such a test needs an application instance or a mock of it.

@@ -4,6 +4,9 @@
  * neither exists. Visibility flags are observable for data binding, and the toolbar title goes
  * through a callback the host registers with setTitleSetter. The app version check runs in
  * viewModelScope and reports through a callback.
+ *
+ * A switch to an account that needs a login first is kept as pending. The host finishes it with
+ * resumePendingSwitch after the login, or drops it with cancelPendingSwitch.
  */
 package de.pelraro.android.mailapp
 
@@ -38,6 +41,12 @@
     var fabVisible = ObservableField(false)
     private var mAccount: Account?
     var showLogin = false
+    /**
+     * Email of the account that switchAccount could not select because it needs a login first, or
+     * null when no switch is waiting. The login screen can use it as the suggested address.
+     */
+    var pendingSwitchEmail: String? = null
+        private set
 
     init {
         MyLog.d(null, identity + "::init")
@@ -67,27 +76,63 @@
     }
 
     /**
-     * Does nothing for a null email or for one equal to the selected account's. Otherwise, with
-     * a@x selected and email b@x: if b@x is logged in with tokens it becomes selected; if not,
-     * showLogin turns true and mAccount stays a@x.
+     * Does nothing for a null email. The selected account's own email only drops a switch that is
+     * still waiting for a login. Otherwise, with a@x selected and email b@x: if b@x is logged in
+     * with tokens it becomes selected; if not, showLogin turns true, mAccount stays a@x and b@x
+     * is kept in pendingSwitchEmail.
      */
     fun switchAccount(email: String?) {
         val swtichUser = !(MailApp.getInstance().accountRepository.hasSelectedAccount() &&
                 MailApp.getInstance().accountRepository.selectedAccount!!.email == email)
         if (email != null && swtichUser) {
-            val account = MailApp.getInstance().accountRepository.getAccount(email)
-            if (account != null && account.loggedIn && account.hasTokens()) {
-                MailApp.getInstance().accountRepository.setSelectedAccount(account)
-                mAccount = account
-                showLogin = false
-            } else {
+            if (!activateAccount(email)) {
+                pendingSwitchEmail = email
                 showLogin = true
             }
+        } else if (email != null && pendingSwitchEmail != null) {
+            finishSwitch(MailApp.getInstance().accountRepository.selectedAccount)
         }
+    }
+
+    /**
+     * Finishes the waiting switch once its account is logged in with tokens. Returns false, and
+     * changes nothing, when no switch is waiting or the login is still missing.
+     */
+    fun resumePendingSwitch(): Boolean {
+        val email = pendingSwitchEmail ?: return false
+        return activateAccount(email)
+    }
+
+    /**
+     * Drops the waiting switch, if any, and goes back to the account used before it. Returns
+     * false when a login is still needed, for example because there is no such account.
+     */
+    fun cancelPendingSwitch(): Boolean {
+        if (pendingSwitchEmail != null) {
+            finishSwitch(mAccount)
+        }
+        return !showLogin
     }
 
     private val identity: String
         get() = javaClass.simpleName + '@' + Integer.toHexString(System.identityHashCode(this))
+
+    /** Selects the account if it is logged in with tokens; returns false and does nothing if not. */
+    private fun activateAccount(email: String): Boolean {
+        val account = MailApp.getInstance().accountRepository.getAccount(email)
+        if (account == null || !account.loggedIn || !account.hasTokens()) {
+            return false
+        }
+        MailApp.getInstance().accountRepository.setSelectedAccount(account)
+        finishSwitch(account)
+        return true
+    }
+
+    private fun finishSwitch(account: Account?) {
+        mAccount = account
+        pendingSwitchEmail = null
+        showLogin = account == null
+    }
 
     /**
      * The getter is renamed for the same reason: its default JVM name would clash with
